When a rule task lacks values for several required parameters, the error names only the first one. Whoever maintains the configuration has to fix it, run again, and only then learn of the next. One failure should name every missing required parameter, with single-parameter wording unchanged.

The loop over `paramDoc` resolves one parameter dimension per row and throws as soon as a row with `paramentry.require` ends up with a null `param`. The exception therefore only ever carries one `paramentry.dimension.name`, although the remaining rows are already loaded and could be judged in the same pass. Callers do pass an empty map at times, and then every required dimension depends on its configured default, so several gaps at once are quite possible.

I keep the check where it is, but let it collect the dimension name and move on, and throw once after the loop if anything was collected. A separate validation pass before the loop would have to resolve each parameter twice, since whether a value is missing is only known after the fallback to the default member. I reuse the existing message and its resource key, because its second placeholder takes a joined list of names as well as a single one, so no new translation is needed.

Take a task R01 with required dimensions Year and Period, neither having a value. Today the message is 规则任务“R01”缺少参数“Year”，请检查配置。 and Period stays unmentioned. Afterwards it reads 规则任务“R01”缺少参数“Year、Period”，请检查配置。 If only Period is missing, both give “Period”, so the text for a single gap is the same as before. Names follow the order of the rows.

The throw has to sit before `executeTaskRule`, so that an incomplete parameter set still never starts the task. Optional dimensions without a value are still left out silently. One side effect is that defaults are now looked up for rows after the first gap too, which I accept as the cost of a full report. The comment on the required check needs to say that the failure comes after the loop. A test should pin down two missing required dimensions both named in one exception, a single one with the unchanged text, and no execution in either case.

@@ -7,6 +7,7 @@
  */
 package kd.epm.emr.business.rules.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,7 @@
         );
 
         Map<String, Pair<Long, String>> executeParams = new HashMap<>(16);
+        List<String> missingParams = new ArrayList<>();
         for (DynamicObject dyn : paramDoc) {
             String dimNum = dyn.getString("paramentry.dimension.number");
             // A caller value keyed by the dimension number wins. Otherwise a non-null default
@@ -91,19 +93,22 @@
 
                 }
             );
-            // A required dimension left null fails the whole call; optional ones without a value
-            // are simply not passed on.
+            // A required dimension left null is collected and fails the whole call after the loop;
+            // optional ones without a value are simply not passed on.
             if (dyn.getBoolean("paramentry.require") && param == null) {
-                throw new KDBizException(ResManager.loadKDString("规则任务“%1$s”缺少参数“%2$s”，请检查配置。", "MergeCallRuleHelper_2",
-                    "epm-emr-business",
-                    tasks.get(0).getString("number"), dyn.getString("paramentry.dimension.name")));
-
+                missingParams.add(dyn.getString("paramentry.dimension.name"));
             }
             if (param != null) {
                 executeParams.put(dimNum, param);
 
             }
 
+        }
+        // All missing required dimensions are named in one message, before anything is executed.
+        if (!missingParams.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("规则任务“%1$s”缺少参数“%2$s”，请检查配置。", "MergeCallRuleHelper_2",
+                "epm-emr-business",
+                tasks.get(0).getString("number"), String.join("、", missingParams)));
         }
         executeTaskRule(
             modelId,
